The forwarding relay assumes its source always calls onSubscribe before anything else. When a source emits an item, an error or a completion first, the relay passes that event straight on, so the observer gets onNext, onError or onComplete before it ever receives onSubscribe. It therefore has no handle with which to dispose. The relay should keep the observer's side of the contract even when the source breaks it. The observer must see its onSubscribe first and then the early event, and it must be able to dispose or query the relay before the real subscription arrives.

Right now the relay hands itself to the downstream in exactly one place, inside onSubscribe, after DisposableHelper.validate accepts the incoming disposable. onNext, onError and onComplete forward directly to whatever downstream holds. A source that signals before subscribing therefore delivers the event to an observer that has not received onSubscribe. That breaks the first rule of the Observer contract. Operators and test observers downstream often rely on having their disposable before the first item. Until the source eventually subscribes, the downstream also has no way to cancel anything.

The fix should stay inside the relay and not depend on which source is plugged in. I want a single place that hands this relay to the downstream exactly once. onSubscribe uses it on the normal path, and each of the three event methods calls it first. That takes a boolean on the observer recording whether the downstream has already been subscribed. Without it, a source that emits early and then subscribes properly would cause a second downstream.onSubscribe, which is its own protocol violation.

Handing the relay out before an upstream exists exposes two methods that today dereference upstream unconditionally. If the downstream disposes from inside that early onSubscribe, dispose() would call dispose on a null field. isDisposed() would also throw if the downstream asks whether it is disposed. So dispose() has to tolerate a null saved upstream. It still swaps both fields for the EmptyComponent placeholders, so every later event goes nowhere. isDisposed() reports false while no upstream exists, because nothing has been disposed yet. Once a real or placeholder upstream is in place, its answer is unchanged.

I considered letting onSubscribe quietly dispose a late disposable when the relay is already on the placeholder. I am keeping DisposableHelper.validate as the only gatekeeper. validate already disposes a second disposable when the current one is non-null and reports it. The placeholder is non-null, so a source that subscribes after an early terminal event or an early dispose gets its subscription cancelled, exactly as a double onSubscribe is handled today. A quiet branch would also silence the existing report for a genuine second subscription after disposal. The task does not ask for that.

Ordering matters inside the event methods. The downstream may dispose from within the onSubscribe it receives there. That swaps downstream for the placeholder, so each event method must read downstream only after the hand-over. onNext therefore calls the hand-over and then reads the field. onError and onComplete call it before capturing andSet. In the dispose-during-onSubscribe case the early error or completion then reaches only the placeholder, just as any event after disposal does today.

Take a source that calls onNext("a") and then onSubscribe(d). Today the observer gets onNext("a") with no preceding onSubscribe. Then it gets onSubscribe(relay) when d arrives. After the change it gets onSubscribe(relay), then onNext("a"); isDisposed() inside that onSubscribe answers false. When d arrives, validate(null, d) passes, upstream becomes d, and the flag suppresses a second onSubscribe.

Take a source that calls onComplete before subscribing. Today the observer sees only onComplete. Now it sees onSubscribe(relay) followed by onComplete, and afterwards isDisposed() reports true through the placeholder.

The normal path does not change. When the source subscribes first, the flag is false, the downstream receives this relay once from onSubscribe, and every later event finds the flag set and forwards as before. The only added cost on onNext is one boolean test per item. The class comment and the comments in dispose, onSubscribe and onError must be updated to describe the early hand-over and the null upstream.

A test should drive the relay with a hand-written source that emits before subscribing. It should assert that the observer sees onSubscribe first and exactly once, even after the late subscription. It should check that disposing inside that early onSubscribe throws nothing, routes the pending event to the placeholder, and causes the late disposable to be disposed. A second test should confirm that a well-behaved source produces the same sequence of calls as before.

@@ -2,7 +2,8 @@
  * Relays every event unchanged from the source to one observer. After disposal or a terminal event
  * it drops its references to both sides. Both fields are swapped for EmptyComponent placeholders,
  * so later events go to an observer that ignores them. isDisposed then reports the placeholder's
- * state.
+ * state. A source that signals before calling onSubscribe still has the relay handed to the
+ * observer first, so the observer never sees an event before its own onSubscribe.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
 
         Observer<? super T> downstream;
 
+        // Whether the downstream has received this relay through onSubscribe. Usually set when the
+        // source subscribes, but earlier if the source emits before doing so.
+        boolean downstreamSubscribed;
+
         ForwardingObserver(Observer<? super T> observer) {
             downstream = observer;
         }
@@ -34,37 +39,56 @@
         @Override
         public final void dispose() {
             // The current upstream is saved before the fields are cleared, so the real
-            // subscription is still the one disposed.
+            // subscription is still the one disposed. It is still null when the downstream
+            // disposes before the source has subscribed; a subscription arriving later is then
+            // rejected and disposed by onSubscribe.
             Disposable andSet = upstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
-            andSet.dispose();
+            if (andSet != null) {
+                andSet.dispose();
+            }
         }
 
         @Override
         public final boolean isDisposed() {
-            return upstream.isDisposed();
+            // No upstream yet means nothing has been disposed.
+            Disposable current = upstream;
+            return current != null && current.isDisposed();
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
             // Accepts only the first subscription; the downstream then receives this relay as its
-            // disposable.
+            // disposable, unless an early event has already handed it over.
             if (DisposableHelper.validate(upstream, disposable)) {
                 upstream = disposable;
+                subscribeDownstream();
+            }
+        }
+
+        // Hands this relay to the downstream exactly once. Events that arrive before the source
+        // has subscribed call this first, so the downstream always sees onSubscribe before them.
+        void subscribeDownstream() {
+            if (!downstreamSubscribed) {
+                downstreamSubscribed = true;
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public final void onNext(T t) {
+            subscribeDownstream();
+            // Read after the call above: the downstream may have disposed from its onSubscribe.
             downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable th) {
-            // The real observer is captured before the fields are cleared, so this error reaches
+            // The downstream is handed the relay first if the source has not subscribed yet. The
+            // real observer is then captured before the fields are cleared, so this error reaches
             // it once and any later event reaches only the placeholder.
+            subscribeDownstream();
             Observer<? super T> andSet = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
@@ -73,6 +97,7 @@
 
         @Override
         public final void onComplete() {
+            subscribeDownstream();
             Observer<? super T> andSet = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
